Stored preference values that cannot be used should count as absent. Today a customer record with no fields, or with only null fields, is returned as a successful login with nothing in it. A blank FCM id is saved and handed back as if it were real. A key holding a value of another type makes both reads throw ClassCastException, although the header comment promises a failed Result.

In all these cases, getUser should return its usual failure and getFcmId should return null. Setting a blank FCM id should leave none stored, as null does. Usable values must read back as before.

The header comment promises that reads which find nothing or fail to parse come back as a failed Result rather than throwing. getUser keeps that promise only for the Gson step, because the try block surrounds fromJson and nothing else. Some unusable values pass through as usable, and one kind of bad value escapes as an exception. getFcmId has no check at all: it returns whatever getString gives it.

The most misleading case is an empty record. If the text under UserInfo is {}, it is not empty, so it goes to Gson, which parses it without complaint and builds a CustomerLogin in which no field was filled from the data. That object is not null, so getUser returns Result.Success. A caller that treats Success as "somebody is logged in" then works with a customer who has no details. A record such as {"a":null} ends the same way, since a null member carries no more information than a missing one.

The second gap is the type of the stored value. SharedPreferences.getString throws ClassCastException when the key holds, for example, an Int. In getUser that call stands before the try block, so the exception reaches the caller. getFcmId makes the same kind of call with no protection. The class probably only ever writes strings under these keys, so this should be rare, but a failed read is exactly what the header says must not throw.

The third gap is the FCM id. setFcmId passes its argument straight to putString, so "" or a few spaces are stored, and getFcmId returns them. A caller that only compares the result with null takes this for a registered device. Passing null already has a clear meaning, because putString with a null value removes the key. I want a blank id to have the same effect. The alternative is to ignore a blank argument and keep the previous id, but today a blank value replaces the old one, and silently keeping a stale id would be a larger change in behaviour.

Both reads need the same rule for what counts as text, so I put it in one private function, readText. It returns null when the key is missing, the text is blank, or the value has another type. Widening the existing try block would fix the ClassCastException for getUser but leave getFcmId to repeat the handling. I catch only ClassCastException there, since that is the documented failure of getString and any other exception would point to a different problem. With blank text excluded in readText, the isNotNullOrEmpty import has no further use in this class.

For the customer, a second private function, parseUser, first reads the text as a JsonObject and rejects it if every member is null. An object with no members satisfies that condition as well. I prefer this to checking particular fields of CustomerLogin, because the storage class should not decide which of them are mandatory. When at least one member has a value, the same text goes through the same fromJson call as now, so a usable record is converted exactly as before. The price is a second parse of one small record per read, which I accept. The check covers only the top level, so a record whose single member is an empty nested object still succeeds.

Two inputs show the difference. With {} under UserInfo, the present code gives Success around an unfilled CustomerLogin; under the new code parseUser returns null and getUser takes its failure branch. With setFcmId("  "), the present code stores two spaces and getFcmId returns them; afterwards the key is removed and getFcmId returns null. Truncated text such as {"a":1 still fails, because Gson throws and the catch turns that into null. An array such as [] also fails, now at the JsonObject step.

I considered deleting an unusable value as soon as a read finds it, and decided against it. A read that also writes could remove a customer saved by another coroutine between the two steps, and the caller gains nothing, since the next successful save replaces the value anyway. An id that is already stored as blank needs no cleanup either, because getFcmId applies the same rule on reading.

Tests should store {}, {"a":null}, an Int and broken JSON under UserInfo and expect a failure each time, then save a filled customer and expect it back. For the FCM id, they should cover an ordinary id, a blank one set over an existing one, a blank one already in the file, and an Int under the key. AppTest already calls setUser; it still has to be checked that the customer it saves has at least one value set, since an entirely empty one no longer reads back as Success. The header comment also needs rewording, because getFcmId reports absence with null and not with a Result.

@@ -1,18 +1,19 @@
 /*
  * Persists the logged-in customer and the FCM id in one private SharedPreferences file. The
- * customer is stored as serialized text and read back with Gson. Reads that find nothing or fail
- * to parse come back as a failed Result rather than throwing. Every write uses apply(), so it
- * returns before the change reaches disk.
+ * customer is stored as serialized text and read back with Gson. A stored value that cannot be
+ * used (missing, blank, of another type, unparseable, or a customer without any data) counts as
+ * absent: getUser then returns a failed Result and getFcmId returns null, rather than throwing.
+ * Every write uses apply(), so it returns before the change reaches disk.
  */
 package com.jalleno.etechcorp.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalleno.etechcorp.data.network.retrofit.Result
 import com.jalleno.etechcorp.ui.base.ApiError
 import com.jalleno.etechcorp.ui.model.CustomerLogin
-import com.jalleno.etechcorp.util.Extension.isNotNullOrEmpty
 import com.jalleno.etechcorp.util.Extension.toJson
 
 class AppPreferenceImpl(context: Context) : AppPreference {
@@ -43,19 +44,8 @@
 
 
     override suspend fun getUser(): Result<CustomerLogin> {
-        // A missing key yields "", which the check below treats like null, so the result is
-        // Failure.
-        val data = preference.getString(UserInfo, "")
-        val userInfo: CustomerLogin? =
-            if (data.isNotNullOrEmpty()) {
-                try {
-                    Gson().fromJson(data, CustomerLogin::class.java)
-                } catch (ignore: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+        // Both steps yield null for a value that cannot be used, so the result is Failure.
+        val userInfo: CustomerLogin? = readText(UserInfo)?.let { parseUser(it) }
         return if (userInfo != null) {
             Result.Success(userInfo)
         } else {
@@ -75,13 +65,42 @@
     }
 
     override suspend fun getFcmId(): String? =
-        preference.getString(FcmId, null)
+        readText(FcmId)
 
     override suspend fun setFcmId(fcmId: String?) {
-        preference.edit().putString(FcmId, fcmId).apply()
+        // putString with null removes the key, so a blank id leaves none stored, just as null does.
+        preference.edit().putString(FcmId, fcmId?.takeIf { it.isNotBlank() }).apply()
     }
 
     override suspend fun clearFcmId() {
         preference.edit().remove(FcmId).apply()
     }
+
+    /**
+     * Returns the text stored under [key], or null if the key is missing, the text is blank or
+     * the value was stored as another type.
+     */
+    private fun readText(key: String): String? =
+        try {
+            preference.getString(key, null)?.takeIf { it.isNotBlank() }
+        } catch (ignore: ClassCastException) {
+            null
+        }
+
+    /**
+     * Returns the customer held in [data], or null if it does not parse or carries no value.
+     */
+    private fun parseUser(data: String): CustomerLogin? =
+        try {
+            val gson = Gson()
+            val fields = gson.fromJson(data, JsonObject::class.java)
+            // Gson would turn an object without values into a customer with nothing filled in.
+            if (fields.entrySet().all { it.value.isJsonNull }) {
+                null
+            } else {
+                gson.fromJson(data, CustomerLogin::class.java)
+            }
+        } catch (ignore: Exception) {
+            null
+        }
 }
